When a store search by zip code ends with no stores, or the store service returns nothing, the search thread hands the shopping cart an empty location name. Nothing ever gives the zip search a real name to report. Coordinate searches already get a town name from a reverse lookup.

A failed zip search should report a meaningful name instead. That is the locality of the place the zip resolved to when the platform geocoder finds one, and otherwise the zip the user typed. Without this, the screen has nothing to show for the place that was searched.

For a zip search, `run` ends in one of three branches once `webService.getStoresTask` returns. When the result is null or empty and `zip` is not "", it calls `ShoppingCartManager.getInstance().setLocationName(searchNameString)`. But the field `searchNameString` is set to "" when declared and nothing assigns it afterwards. The only other variable with that name is a local inside `getAddressFromLocation`, which shadows the field. So every failed zip search stores an empty location name. The evident intent was for this field to carry the name of the searched place.

The fix gives the field a value for every zip search. Just inside the `if (!"".equals(zip))` block that wraps the Android Geocoder lookup, I set `searchNameString` to `zip.trim()`. That block runs for zip searches in and outside China, so both regions get at least the typed text. Then, where the Geocoder returns a first match and that match becomes the search centre, I replace the name with that address's locality when there is a usable one. The name and the centre then come from the same address.

"Usable" should mean what it already means for coordinate searches. `getAddressFromLocation` treats a null locality or the literal string "null" as missing. I move that test into a small private helper that returns the locality or null. Both the reverse lookup and the new zip path use it, so the rule lives in one place. `getAddressFromLocation` keeps its behaviour: a missing locality or no address still sets a single space, and a real locality is still passed through. Only the local variable that shadowed the field goes away.

I thought about naming the AMap path in China from the AMap result as well. That branch already picks the first `GeocodeAddress` for the centre, but it only reads the coordinates from it today. I would rather not depend on further AMap fields here. In China the name therefore stays the trimmed zip, which is still a real improvement over "". I also thought about setting the location name when stores are found. Today that branch does not touch the cart's name for zip searches, and the fragment probably sets it from the search key there. So I leave that branch alone and change only what the two failure branches hand over.

A few edge cases need care. If the Geocoder probe fails, `isGeocoderAvailable` stays false, no lookup happens, and the name is the trimmed zip. If the zip lookup throws `IOException`, the inner catch swallows it and the trimmed zip stands. If the lookup returns addresses but the first has no locality, the trimmed zip stands as well. If `zip` is null, `zip.trim()` throws inside the try, just as the existing geocoding calls already would, and the outer catch sends message 2. Coordinate searches never enter this block and are unaffected. The field is per instance, and each search builds a new thread object, so no name can leak from one search into the next.

Take the zip "14650 " outside China with a working Geocoder whose first match has locality "Rochester", and suppose the store service returns an empty list. Today the cart gets "" and message 2 is sent. With the change it gets "Rochester", and message 2 is still sent. The centre coordinates and message 5 come out exactly as before. For the same zip in China, where the AMap lookup finds a match but no stores exist, today gives "" and the new lines give "14650".

The message codes, the order of messages, the coordinates passed to `getStoresTask` and the dialog handling all stay as they are. The only visible difference is the string given to `setLocationName` after a failed zip search.

A test should pin down several cases. A geocoded zip whose first address has a locality gives that locality on an empty result. A first address whose locality is null or "null" falls back to the trimmed zip. An `IOException` from the zip lookup also gives the trimmed zip. A coordinate search still gets a single space when the reverse lookup finds no locality.

@@ -48,6 +48,10 @@
 	private LatLng mLatLng;
 	private double mLatitude, mLongitude;
 	private WaitingDialog waitingDialog;
+	/**
+	 * Location name given to the cart when a zip search finds no stores: the locality of the
+	 * geocoded search centre, or the trimmed zip when no locality is known.
+	 */
 	private String searchNameString = "";
 	/**
 	 * Read from FindStoreFragment once, when the object is built; a null value makes the probe in
@@ -191,6 +195,8 @@
 				// With a zip but no usable Geocoder, getStoresTask gets the coordinates the AMap
 				// step set, or empty ones.
 				if (!"".equals(zip)) {
+					// The typed zip names the search until a geocoded locality replaces it.
+					searchNameString = zip.trim();
 					if (isGeocoderAvailable) {
 						// 使用Geocoder去检测要搜索的城市是否存在
 						try {
@@ -204,6 +210,11 @@
 								longitude = addresses.get(0).getLongitude() + "";
 								mLatitude = addresses.get(0).getLatitude();
 								mLongitude = addresses.get(0).getLongitude();
+								// The same address also names the search when it has a locality.
+								String locality = getLocality(addresses.get(0));
+								if (locality != null) {
+									searchNameString = locality;
+								}
 
 								mLatLng = new LatLng(mLatitude, mLongitude);
 								mHandler.obtainMessage(
@@ -289,13 +300,12 @@
 
 			List<Address> addresses = mGeocoder.getFromLocation(lat, lon, 5);
 			if (addresses != null && addresses.size() > 0) {
-				String searchNameString = addresses.get(0).getLocality();
-				if (searchNameString == null
-						|| searchNameString.equals("null")) {
+				String locality = getLocality(addresses.get(0));
+				if (locality == null) {
 					ShoppingCartManager.getInstance().setLocationName(" ");
 				} else {
 					ShoppingCartManager.getInstance().setLocationName(
-							searchNameString);
+							locality);
 				}
 			} else {
 				ShoppingCartManager.getInstance().setLocationName(" ");
@@ -306,4 +316,15 @@
 		}
 	}
 
+	/**
+	 * Returns the locality of the address, or null when it is missing or is the string "null".
+	 */
+	private String getLocality(Address address) {
+		String locality = address.getLocality();
+		if (locality == null || locality.equals("null")) {
+			return null;
+		}
+		return locality;
+	}
+
 }
